The strange card's fill-in logic for types 3 and 5 is hard to change safely. The old and the fresh path each repeat the same two queries to RecordStatusService and the same four-way button label table. The fresh path repeats them once more for the incoming and offhook record types, and every body text is built with the same long HTML format expression. Adding a record type or touching the label rules means editing three near-identical copies.

Restructure the card so each rule lives in one place. Every label, text, title, event and failure outcome must stay exactly as it is today.

Today `initViews` does everything inline. After finding its views it branches on `isOld`. The old branch fires the missed shown event in its own try and makes the title visible. Then, inside a second try, it asks RecordStatusService for the record count of type 5 and for the back-call flag for that count. It picks one of four button labels from the count and flag, and sets the body and title from the count. The fresh branch sets the body first, outside any try. Inside a try it then branches again on `cardType`: 3 uses record type 3 and the incoming event, anything else uses record type 4 and the offhook event. Afterwards it runs its own copy of the four-way label choice, and it hides the title after the try.

So the pair of calls, `getRecordSource(type)` followed by `getShowBackCallCard(count, type) == 1`, appears three times: once with a literal 5 and twice with a local `recordType`. The nested if/else that maps count and flag to a label appears twice. The two copies differ only in the two labels used for a count of 0: `du_caller_strange_btn2_new` and `du_caller_strange_btn_new` in the old path, and `du_caller_strange_btn2` and `du_caller_strange_btn` in the fresh path. The nonzero labels, `du_caller_old_strange_button1` and `du_caller_old_strange_button0`, are shared. Each body text line also spells out `Html.fromHtml(String.format(context.getResources().getString(...), ...))` in full. That duplication is why a small change here is risky. A fix to one label copy can easily miss the other, and the record types are bare numbers with no names.

I want each of these rules in exactly one place while `initViews` keeps its visible shape. I am keeping the two branches and their try/catch layout in `initViews` and pulling only the repeated pieces into private helpers. I could instead move each whole branch into its own method. That would re-indent every line and make it harder to confirm that nothing about ordering or exception handling shifted. The branches carry most of the subtle behaviour: what is set before or after a try, and what stays unset on failure. So I leave them where they are.

The first helper runs the pair of service queries for a given record type. It returns the count together with the derived flag in a tiny immutable holder, a private static nested class with two final fields. I keep calling `EventDispatcher.getInstance().get(RecordStatusService.class)` separately for each call, exactly as today, rather than fetching the service once. Whether the dispatcher hands back the same instance every time is probably true but is not something I should rely on in a pure restructuring. The order also stays the same: count first, then the flag computed from that count. If `getRecordSource` throws, the flag is never asked for, and the exception still reaches the caller's catch.

The second helper applies the button label. It takes the holder plus the two path-specific labels for a count of 0, and hardcodes the two shared labels for nonzero counts. The mapping stays as it is: flag set and count 0 gives the first passed label; flag set and nonzero count gives `du_caller_old_strange_button1`; flag clear and count 0 gives the second passed label; flag clear and nonzero count gives `du_caller_old_strange_button0`. The label arguments are the same int resource ids the code already passes to `actionButton.setText`, so the same `setText` overload is used.

The third helper formats an HTML string resource with varargs and returns a `Spanned`, which needs a new import of `android.text.Spanned`. Calls with only the number and calls with number and location both go through `String.format` with the same argument arrays as today, so the missed-call text still gets one argument and the strange content format still gets two. I also add named constants for the record types 3, 4 and 5, so the branch reads as incoming, offhook and missed rather than as magic numbers. The values passed to the service do not change.

In the old branch the query, label and body are replaced by a query for the missed type, one label call with the `_new` pair, and the existing count-0 test rewritten against the holder's count. The comment that says a throwing `getRecordSource` leaves label, body and title unset stays true, because the query is still the first statement in that try. I only reword it to speak of the record query. Making the title visible still happens before that try, so on failure the title keeps its layout text as the existing comment says.

In the fresh branch the three locals disappear in favour of one holder variable assigned in each arm of the `cardType == 3` test. Inside each arm the order must remain query first, then the shown event. An exception from the service must still suppress the incoming or offhook event, and I say so in the branch comment. The label call then follows after both arms, with the pair without `_new`. The body line before the try becomes a `formatContent` call. It still sits outside the try, so a formatting failure there still propagates as it does now. Hiding the title after the try is untouched.

A concrete case under the present lines: an old card where the service returns a count of 0 and a flag of 1. The button gets `du_caller_strange_btn2_new`. The body is the miss content formatted with the number alone, and the title is `du_caller_strangecard2_title`. Under the new lines the holder carries count 0 and flag true. The label helper picks its first passed argument, which is `du_caller_strange_btn2_new`. The count-0 test selects the same body format with the same single argument and the same title.

A second case: a fresh card with `cardType` 5, where record type 4 returns a count of 2 and a flag of 0. Today the else arm queries type 4, fires the offhook event and ends in `du_caller_old_strange_button0`. With the new lines the else arm queries `RECORD_TYPE_OFFHOOK`, which is 4, fires the offhook event, and the label helper goes to the clear-flag, nonzero branch, giving `du_caller_old_strange_button0` again. The body was already set with number and location before the try, and the title is hidden afterwards, just as before.

Edge cases are mostly about failure. If the service throws on the missed query, nothing after it in the old try runs, in both versions. If it throws on the flag query in the fresh path, neither event fires and the button keeps its layout label, in both versions. If `Html.fromHtml` or `String.format` throws inside the old try after the label was set, the label stays set and the body and title do not change, in both versions, because the label call still precedes the text lines. A null location simply formats as it does today, since the same argument objects reach `String.format`.

Nothing outside the class needs to change. The constructor, `getLayoutId`, and the two click-binding overrides keep their signatures. The card is still built with `new StrangeCard(callback)` from the base card's factory, and all new members are private. The file header comment describing the two paths is still accurate, so I leave it.

A test should pin down the full label table for both paths: all four count/flag combinations for the old path with record type 5, and for the fresh path with card types 3 and 5. It should check that type 5 on the fresh path queries record type 4. It should also cover the failure ordering: no shown event when the service throws on the fresh path, title visible but untouched on old-path failure, and body still set on fresh-path failure.

@@ -9,6 +9,7 @@
 package com.renrelix.callmonitor.card2;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
     private Button actionButton;
     private TextView titleView;
     private View contentView;
+
+    // Record types passed to RecordStatusService for each kind of strange card.
+    private static final int RECORD_TYPE_INCOMING = 3;
+    private static final int RECORD_TYPE_OFFHOOK = 4;
+    private static final int RECORD_TYPE_MISSED = 5;
 
     public StrangeCard(CardCallback callback) {
         super(callback);
@@ -55,32 +61,18 @@
             // keeping its layout text in that case.
             titleView.setVisibility(View.VISIBLE);
             try {
-                boolean enableSave = false;
-                // If getRecordSource throws here, no label, body or title is set in this path.
-                int recordCount = EventDispatcher.getInstance().get(RecordStatusService.class).getRecordSource(5);
-                enableSave = EventDispatcher.getInstance().get(RecordStatusService.class)
-                        .getShowBackCallCard(recordCount, 5) == 1;
-                if (enableSave) {
-                    if (recordCount == 0) {
-                        actionButton.setText(RenreLixIds.StringIds.du_caller_strange_btn2_new);
-                    } else {
-                        actionButton.setText(RenreLixIds.StringIds.du_caller_old_strange_button1);
-                    }
-                } else {
-                    if (recordCount == 0) {
-                        actionButton.setText(RenreLixIds.StringIds.du_caller_strange_btn_new);
-                    } else {
-                        actionButton.setText(RenreLixIds.StringIds.du_caller_old_strange_button0);
-                    }
-                }
+                // If the record query throws here, no label, body or title is set in this path.
+                RecordState state = queryRecordState(RECORD_TYPE_MISSED);
+                applyButtonLabel(state, RenreLixIds.StringIds.du_caller_strange_btn2_new,
+                        RenreLixIds.StringIds.du_caller_strange_btn_new);
                 // Count 0 uses a format with only the number; a nonzero count uses the
                 // two-argument strange content format with number then location, the same one the
                 // other path uses.
-                if (recordCount == 0) {
-                    textView.setText(Html.fromHtml(String.format(context.getResources().getString(RenreLixIds.StringIds.du_caller_strangecar2_miss_content), number)));
+                if (state.recordCount == 0) {
+                    textView.setText(formatContent(RenreLixIds.StringIds.du_caller_strangecar2_miss_content, number));
                     titleView.setText(RenreLixIds.StringIds.du_caller_strangecard2_title);
                 } else {
-                    textView.setText(Html.fromHtml(String.format(context.getResources().getString(RenreLixIds.StringIds.du_caller_strange_content), number, location)));
+                    textView.setText(formatContent(RenreLixIds.StringIds.du_caller_strange_content, number, location));
                     titleView.setText(RenreLixIds.StringIds.du_caller_old_strange_miss_title);
                 }
             } catch (Exception e) {
@@ -89,41 +81,24 @@
         } else {
             // Set before the try, so the body appears even when the service calls fail; the
             // location from bind fills the second format argument.
-            textView.setText(Html.fromHtml(String.format(context.getResources().getString(RenreLixIds.StringIds.du_caller_strange_content), number, location)));
+            textView.setText(formatContent(RenreLixIds.StringIds.du_caller_strange_content, number, location));
             try {
-                int recordType;
-                int recordCount;
-                boolean enableSave = false;
+                RecordState state;
                 // Any cardType other than 3, including 5, takes the else branch with record type
-                // 4.
+                // 4. The shown event fires only after both service queries succeed.
                 if (cardType == 3) {
-                    recordType = 3;
-                    recordCount = EventDispatcher.getInstance().get(RecordStatusService.class).getRecordSource(recordType);
-                    enableSave = EventDispatcher.getInstance().get(RecordStatusService.class).getShowBackCallCard(recordCount, recordType) == 1;
+                    state = queryRecordState(RECORD_TYPE_INCOMING);
                     EventDispatcher.getInstance().get(SpamActions.class).onStrangeIncomingCardShown();
                 } else {
-                    recordType = 4;
-                    recordCount = EventDispatcher.getInstance().get(RecordStatusService.class).getRecordSource(recordType);
-                    enableSave = EventDispatcher.getInstance().get(RecordStatusService.class).getShowBackCallCard(recordCount, recordType) == 1;
+                    state = queryRecordState(RECORD_TYPE_OFFHOOK);
                     EventDispatcher.getInstance().get(SpamActions.class).onStrangeOffhookCardShown();
                 }
 
                 // New-card labels here are strange_btn2 and strange_btn rather than the _new
                 // variants of the old path, while nonzero counts share the old_strange buttons
                 // with it. Example: count 0 and a flag result of 1 give du_caller_strange_btn2.
-                if (enableSave) {
-                    if (recordCount == 0) {
-                        actionButton.setText(RenreLixIds.StringIds.du_caller_strange_btn2);
-                    } else {
-                        actionButton.setText(RenreLixIds.StringIds.du_caller_old_strange_button1);
-                    }
-                } else {
-                    if (recordCount == 0) {
-                        actionButton.setText(RenreLixIds.StringIds.du_caller_strange_btn);
-                    } else {
-                        actionButton.setText(RenreLixIds.StringIds.du_caller_old_strange_button0);
-                    }
-                }
+                applyButtonLabel(state, RenreLixIds.StringIds.du_caller_strange_btn2,
+                        RenreLixIds.StringIds.du_caller_strange_btn);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,4 +116,51 @@
     protected void bindSecondaryClick(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Asks RecordStatusService for the record count of the given type, then for the back call
+     * flag of that count. Exceptions from either call reach the caller.
+     */
+    private RecordState queryRecordState(int recordType) {
+        int recordCount = EventDispatcher.getInstance().get(RecordStatusService.class).getRecordSource(recordType);
+        boolean enableSave = EventDispatcher.getInstance().get(RecordStatusService.class)
+                .getShowBackCallCard(recordCount, recordType) == 1;
+        return new RecordState(recordCount, enableSave);
+    }
+
+    /**
+     * Sets the button label. A count of 0 uses the path's own new-card labels, any other count
+     * uses the shared old_strange buttons; the flag picks the save variant in both cases.
+     */
+    private void applyButtonLabel(RecordState state, int newSaveLabelId, int newLabelId) {
+        if (state.enableSave) {
+            if (state.recordCount == 0) {
+                actionButton.setText(newSaveLabelId);
+            } else {
+                actionButton.setText(RenreLixIds.StringIds.du_caller_old_strange_button1);
+            }
+        } else {
+            if (state.recordCount == 0) {
+                actionButton.setText(newLabelId);
+            } else {
+                actionButton.setText(RenreLixIds.StringIds.du_caller_old_strange_button0);
+            }
+        }
+    }
+
+    /** Formats the HTML string resource with the given arguments. */
+    private Spanned formatContent(int formatId, Object... args) {
+        return Html.fromHtml(String.format(context.getResources().getString(formatId), args));
+    }
+
+    /** Record count and back call flag returned for one record type. */
+    private static final class RecordState {
+        final int recordCount;
+        final boolean enableSave;
+
+        RecordState(int recordCount, boolean enableSave) {
+            this.recordCount = recordCount;
+            this.enableSave = enableSave;
+        }
+    }
 }
